The protocol dialog's checkbox picture and its checked state can disagree. The picture only changes when the user taps it, so whenever the dialog's views are bound while the dialog already counts as checked, the box shows the layout's default picture instead. This happens when a dialog instance is shown again after being checked once, or when it is set to checked before showing. The user then sees an empty box, taps it, and actually unchecks it. The checkbox should always show the dialog's real checked state.

Today `bindViews` looks up `checkImage` and `hintView` and renders the HTML hint. It then attaches a click listener that is the only code ever calling `setBackgroundResource` on the checkbox. Each tap reads `checked`, switches the background between `news_comment_cbox_normal` and `news_comment_cbox_checked`, and flips the flag. Nothing in `bindViews` draws the box from the current value of `checked`. Right after binding, the picture is whatever the layout defines for `imgCheck`, and that is probably the normal drawable.

This matters because `checked` is a field on the dialog object, not on the view, and none of these lines reset it. A dialog can be kept and shown more than once. One caller holds on to its dialog and later resets `skipCheck` on it through an `instanceof HtmlProtocolDialog` check, which suggests reuse. On each new show the views are probably inflated again and `bindViews` runs again, so the flag survives while the picture starts fresh. The same happens if a caller sets `checked` to true before showing, or if the platform rebuilds the dialog's view.

Here is an example. A user ticks the box and `checked` becomes true. The confirm listener runs and the dialog dismisses. The dialog is shown again, and `bindViews` leaves the layout's normal picture on screen while `checked` is still true. The user sees an empty box and taps it. The listener takes the `checked` branch, sets the normal drawable and makes `checked` false, so the screen does not change. Pressing confirm then takes the else branch: `keepShowing` is set and `showAgreement` asks the user to tick the hint text. The user believes they just ticked it. With the fix, the box is drawn as checked as soon as the views are bound. The first tap visibly clears it, and a second tap sets it again.

The fix is one small private method that sets the checkbox background from `checked`: the checked drawable when it is true, the normal drawable otherwise. `bindViews` calls it right after finding the views and rendering the hint. The click listener becomes a simple flip of `checked` followed by a call to the same method. Drawing and toggling then share one source of truth, and the two drawable names appear in one place only. I considered resetting `checked` to false in `bindViews` instead. That would quietly change behaviour for any caller that relies on the flag surviving or that presets it, and it would still leave the picture depending on the layout default. Drawing from the flag keeps every current result and only makes the screen honest.

Nothing else has to change. `onButtonClick` already decides from `checked` and `skipCheck` alone, and `skipCheck` has no picture of its own, so both confirm paths, the warning text and the `keepShowing` handling stay exactly as they are. The toggle still works in both directions, which the inline comment promises. That comment and the class header comment get reworded so they say the box is drawn from the flag, including on rebinding. The HTML hint handling is not touched.

For edge cases: when `checked` is false at bind time, the method sets the normal drawable, which probably matches the layout default, so first-time shows look the same as now. When `hint` is empty, the hint branch is skipped as before and the box is still drawn. The helper is only reached after `checkImage` has been assigned in `bindViews`, so it needs no other guard.

A test should set `checked` to true, bind the dialog against a fresh view, and assert that the checkbox background is the checked drawable. One tap should then show the normal drawable with `checked` false, and a second tap should return to the checked drawable with `checked` true. A further case should bind with `checked` false and expect the normal drawable. Finally, confirm should reach the listener only when the last drawn state is checked or `skipCheck` is set.

@@ -1,5 +1,6 @@
 /*
- * A ProtocolDialog variant that renders its hint as HTML, has a checkbox that toggles freely, and
+ * A ProtocolDialog variant that renders its hint as HTML, has a checkbox that toggles freely and is
+ * always drawn from the checked flag (also when the views are bound again for a reused dialog), and
  * has a skipCheck flag that lets confirm through unchecked. It rebinds only the checkbox and hint
  * views. It never makes the tip view visible and does not apply the base dialog's all-items-read
  * rule.
@@ -25,18 +26,16 @@
         if (!TextUtils.isEmpty(this.hint)) {
             this.hintView.setText(Html.fromHtml(this.hint));
         }
-        // Each tap flips checked and swaps the checkbox background between the checked and normal
-        // drawables. Unlike the base dialog, the box can be unchecked again.
+        // The checked flag lives on the dialog and survives between shows, while a freshly bound
+        // checkbox starts with the layout's drawable. Draw the box from the flag so the two agree.
+        updateCheckImage();
+        // Each tap flips checked and redraws the checkbox from it. Unlike the base dialog, the box
+        // can be unchecked again.
         this.checkImage.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (HtmlProtocolDialog.this.checked) {
-                    HtmlProtocolDialog.this.checkImage.setBackgroundResource(ResourceIds.Drawable2.news_comment_cbox_normal);
-                    HtmlProtocolDialog.this.checked = false;
-                    return;
-                }
-                HtmlProtocolDialog.this.checkImage.setBackgroundResource(ResourceIds.Drawable2.news_comment_cbox_checked);
-                HtmlProtocolDialog.this.checked = true;
+                HtmlProtocolDialog.this.checked = !HtmlProtocolDialog.this.checked;
+                HtmlProtocolDialog.this.updateCheckImage();
             }
         });
     }
@@ -63,4 +62,11 @@
             dismiss();
         }
     }
+
+    // Sets the checkbox background to the checked or normal drawable according to checked.
+    private void updateCheckImage() {
+        this.checkImage.setBackgroundResource(this.checked
+                ? ResourceIds.Drawable2.news_comment_cbox_checked
+                : ResourceIds.Drawable2.news_comment_cbox_normal);
+    }
 }
